A dispatch action built with a type code and payloads that don't belong together is accepted silently. The mistake only surfaces as a failed cast once run() executes, often on another thread and far from the code that made the pairing. Callers need an opt-in way to have the pairing tested as soon as the action is built, whichever constructor they use. It should execute nothing and fail with an IllegalArgumentException that gives the type code and the class of every unsuitable payload. Callers that don't ask for this must see no difference.

The weakness is stated in the file's own header: each case casts the two payloads to its own expected types, so a bad pairing fails only when run() executes and not at construction. The payloads are stored as plain Any?, so the compiler cannot help either. For a Runnable that is an awkward moment to learn about a mistake, because the stack trace then belongs to whichever thread or handler ran the action, and the line that chose the wrong code is no longer on it.

Take code 7 with "abc" as the second payload. Today the object is built without complaint, and when it runs, the cast of second to ListHolder throws ClassCastException. With the check, calling checkPayloads() right after construction throws IllegalArgumentException with the text "Type code 7 cannot use these payloads: second is java.lang.String". The first payload is not mentioned, since that branch never touches it.

Null makes the present situation worse for the same code. If second is null, the cast to the non-null ListHolder fails with a NullPointerException, and a correctly paired code 7 also ends in a NullPointerException a line or two later. From the exception type alone the two cannot be told apart. The new check separates them: the null case is refused up front with "second is null", while a real ListHolder passes and the branch then throws just as it does now.

I want this to be opt-in rather than an init block. Checking on every construction would turn a failure at run time into a failure at build time for every caller, including any that builds an action it never runs. I have not gone through the call sites, so I can't rule that out. Leaving both constructors as they are means nobody gets a new exception without asking for it.

I also considered an extra constructor parameter and a factory function. A parameter would alter the primary constructor's signature, and the alternate constructor, which takes second, first and type in a different order, would need the same treatment. A factory would need two overloads for the same reason. An instance method that returns this covers both orders at once: the call simply follows whichever constructor was used, and the result can be passed straight on as a Runnable.

The expectations go into two private functions, acceptsFirst() and acceptsSecond(), each a when over the type code. The alternative is to have run() consult a shared table and drop its own casts, but the branches need the casts to get typed values, so that would disturb every case but code 4 for little gain. The price is that the expected types stand in two places. I accept that and put a reminder above the when in run(), because someone changing a branch will be reading there.

Nullability has to follow the casts exactly, or the check will refuse pairs that work. In the fallback branch both payloads are cast to nullable types, so the functions use a nullable type test there and a pair of nulls passes. Code 0 casts first to String?, so null is fine and an Integer is not. Where a branch needs a real object, as code 7 does for second, the test uses the non-null type and null is refused.

The fallback also decides what happens to unknown codes. The comment in run() says that any value outside 0 through 8, negatives included, goes to the RemovalListeners branch. The check keeps that rule with its own else, so code -1 with two nulls passes and code 42 with a String as first is refused. Rejecting unknown codes outright would be a different policy from the one run() follows, and the check should only predict what the casts do.

Code 4 is the odd one out: it casts nothing and hands first straight on before throwing a NullPointerException. There is no type to hold it to, so any pair passes. That could surprise someone who reads a passing check as a promise that the action succeeds, so the documentation says that passing covers only the casts, and a short comment in the branch says why everything is accepted. Code 7 gets a similar remark about its unused first payload.

The message should cover both payloads in one go. A likely mistake is swapping them, and stopping at the first bad one would show only half of that. So the method collects up to two descriptions and then fails once. For code 0 with the Integer 5 as first and null as second, the text is "Type code 0 cannot use these payloads: first is java.lang.Integer, second is null". I include class names and not the payloads' own string forms, because a payload's text could be long or carry data that does not belong in an exception.

One limit remains. For the fallback branch the type arguments of RemovalListener and RemovalNotification are erased, so the test can only use star projections. A listener for the wrong key or value type still passes and would fail, if at all, inside the listener. The unchecked cast in run() has the same blind spot, so the check is no weaker than the code it mirrors.

A test should pin three things. For each code, a suitable pair comes back as the same instance and nothing has been executed. For each position that is cast, a wrong class is refused, and null is refused or accepted according to the cast. Finally, an action built with a bad pair and never checked must still construct quietly and fail only in run(). The per-code cases matter most, since they are what would notice the two functions drifting away from the branches.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by an integer type code, treating the two stored
  * payloads as whatever that case needs. Each case casts first and second to its own expected
  * types, so a type code paired with the wrong payloads fails with ClassCastException only when
- * run() executes, not at construction.
+ * run() executes, not at construction. checkPayloads() tests the same pairing ahead of time, for
+ * callers that want a mistake to surface where the action is built rather than where it runs.
  */
 package dispatch
 
@@ -30,13 +31,40 @@
 ) : Runnable {
     /**
      * Alternate argument order for callers that supply the payloads before the type; it only
-     * reorders them into the primary constructor.
+     * reorders them into the primary constructor. Like that one it does not look at the payloads;
+     * checkPayloads() does.
      */
     constructor(second: Any?, first: String?, type: Int) : this(type, first, second)
 
+    /**
+     * Tests both payloads against the types run() casts them to for this type code. Nothing is
+     * executed, and this instance is returned so the call can follow either constructor directly.
+     *
+     * Passing means only that the casts will succeed. The chosen action can still throw, and codes
+     * 0, 4 and 7 always do.
+     *
+     * @throws IllegalArgumentException naming the type code and the class of each payload that
+     * run() could not cast.
+     */
+    fun checkPayloads(): DispatchRunnable {
+        // Both payloads are tested before failing, so a swapped pair is reported in one go.
+        val problems = ArrayList<String>(2)
+        if (!acceptsFirst()) {
+            problems.add("first is ${describe(first)}")
+        }
+        if (!acceptsSecond()) {
+            problems.add("second is ${describe(second)}")
+        }
+        require(problems.isEmpty()) {
+            "Type code $type cannot use these payloads: ${problems.joinToString()}"
+        }
+        return this
+    }
+
     override fun run() {
         // Codes 0 through 8 have their own branches; any other value, negative ones included,
-        // falls to the RemovalListeners branch.
+        // falls to the RemovalListeners branch. When a branch changes what it casts to, change
+        // acceptsFirst() and acceptsSecond() with it.
         when (type) {
             0 -> {
                 first as String?
@@ -87,6 +115,7 @@
             }
 
             4 -> {
+                // Nothing is cast here, so checkPayloads() accepts any pair for this code.
                 android.support.v4.media.a_2.E(first)
                 throw NullPointerException()
             }
@@ -109,6 +138,7 @@
             }
 
             7 -> {
+                // Only second is cast; checkPayloads() leaves first unrestricted.
                 second as ListHolder
                 ArrayList<Any>(0)
                 throw NullPointerException()
@@ -122,4 +152,37 @@
             )
         }
     }
+
+    /**
+     * Whether the cast of first in run() succeeds for this type code. Nullable types here mirror
+     * nullable casts there, so null is refused only where the branch needs a value.
+     */
+    private fun acceptsFirst(): Boolean = when (type) {
+        0, 6 -> first is String?
+        1 -> first is d0_2
+        2 -> first is c_2.a_2
+        3 -> first is DefaultDrmSessionManager.c_2
+        4, 7 -> true
+        5 -> first is PlayerEventListener.Dispatcher
+        8 -> first is AFi1gSDK?
+        // Type arguments are erased, so only the raw class can be tested.
+        else -> first is RemovalListener<*, *>?
+    }
+
+    /** The counterpart of acceptsFirst() for second. */
+    private fun acceptsSecond(): Boolean = when (type) {
+        0 -> second is Violation
+        1 -> second is w0_2
+        2 -> second is Exception?
+        3 -> second is RequestFactory?
+        4 -> true
+        5 -> second is f_2
+        6 -> second is PlayerEventListener.Dispatcher
+        7 -> second is ListHolder
+        8 -> second is SensorEvent?
+        else -> second is RemovalNotification<*, *>?
+    }
+
+    /** Names the payload's class only; its contents stay out of the exception text. */
+    private fun describe(payload: Any?): String = payload?.javaClass?.name ?: "null"
 }
